The format readers report the stored width and height, but rotated video (for example a phone clip with a 90-degree rotation) needs those two values swapped to get the size it is shown at. Every caller that sizes a view or surface has to repeat that rotation check itself. Provide display-size readers that apply the rotation, so portrait streams are laid out correctly.

Right now the class offers `getWidth` and `getHeight`, each reading one key and falling back to -1. It also offers `getRotationDegrees`, which reads "rotation-degrees" and falls back to 0. Nothing combines them. For a stream stored as 1920 by 1080 with a rotation of 90, `getWidth` returns 1920 and `getHeight` returns 1080. The picture is actually shown 1080 wide and 1920 tall. Any code that sizes a surface or computes an aspect ratio from these two helpers gets a landscape box for portrait content. The only fix is for each caller to read the rotation and swap the values itself. That step belongs with the other format helpers.

I will add two readers, `getDisplayWidth` and `getDisplayHeight`, plus a small private check shared by both. The check decides whether the rotation is a quarter turn. The new readers are built on the existing `getWidth`, `getHeight` and `getRotationDegrees`, so they keep the same key names and fallbacks, and the existing methods do not change. I considered making `getWidth` and `getHeight` rotation-aware directly. That would silently change what current callers receive, and some of them probably want the coded size for buffer or decoder setup. Separate readers are safer. I am also not folding in `getPixelWidthHeightRatio`. Scaling by a float ratio would force a rounding choice and mix two concerns into one int result. Callers who need the ratio can still apply it on top.

The rotation value is not guaranteed to fall between 0 and 359. A value like -90 or 450 is possible in principle. So the check normalises with ((degrees % 360) + 360) % 360 and then compares against 90 and 270. Under this, -90 becomes 270 and swaps, 450 becomes 90 and swaps, and 180 does not swap. An absent rotation key reads as 0, so an unrotated stream keeps its stored order. If the rotation is a quarter turn and the height key is missing, `getDisplayWidth` returns -1. This is because it returns whatever `getHeight` gives, so the "absent means -1" rule still holds for the dimension that is actually reported. Rotations that are not multiples of 90 are treated as no swap, which matches how such values cannot be laid out as a rectangle swap anyway.

The class header currently says every format reader looks up a single key. That becomes false once these readers combine three keys, so the header comment needs to say that the display-size readers are the exception.

Some examples of the new behaviour. For width 1920, height 1080 and rotation 90, `getDisplayWidth` gives 1080 and `getDisplayHeight` gives 1920, while `getWidth` still gives 1920. For the same size with rotation 180 or no rotation key, the display readers give 1920 and 1080. A test should pin these cases. It should also cover rotation -90, which must swap. And it should cover a missing height with rotation 270, where `getDisplayWidth` must be -1 and `getDisplayHeight` must be 1920.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over Android MediaFormat and RenderNode. Each format reader looks up a single key
- * and returns a fixed fallback when that key is absent; the getInteger, getFloat and getLong
+ * and returns a fixed fallback when that key is absent, except the display size readers, which
+ * combine the width, height and rotation keys and swap width and height for quarter-turn
+ * rotations; the getInteger, getFloat and getLong
  * overloads that take a default need API level 29. Each RenderNode helper forwards one property.
  * One more helper creates a new SurfaceControl.Transaction.
  */
@@ -132,4 +134,26 @@
         // Returns -1 when the key is absent.
         return format.getInteger("height", -1);
     }
+
+    /**
+     * Width as shown on screen: the stored height when the rotation is a quarter turn (90 or 270
+     * degrees), otherwise the stored width. Returns -1 when the key it reads is absent.
+     */
+    public static int getDisplayWidth(MediaFormat format) {
+        return isQuarterTurn(format) ? getHeight(format) : getWidth(format);
+    }
+
+    /**
+     * Height as shown on screen: the stored width when the rotation is a quarter turn (90 or 270
+     * degrees), otherwise the stored height. Returns -1 when the key it reads is absent.
+     */
+    public static int getDisplayHeight(MediaFormat format) {
+        return isQuarterTurn(format) ? getWidth(format) : getHeight(format);
+    }
+
+    private static boolean isQuarterTurn(MediaFormat format) {
+        // Normalises negative and over-range rotations, so -90 counts as 270.
+        int degrees = ((getRotationDegrees(format) % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
 }
